TextSwitch repeats itself. The callback that puts the looked-up value into the target TextView is written out twice, once in value2SetText and once in click2SetText. The steps that read a key from the map and hand the value to a callback (get, set the target as param, simpleRun, onCallback) are copied between map and invokeFunc2.

A change to how the text is set, or to how a lookup is applied, has to be made in two places today, and the copies can quietly drift apart. Each of these should live in one place, and nothing callers see should change.

TextSwitch has two public entry points for callers. value2SetText sets a TextView once from a map lookup. click2SetText does the same and also wires a click listener that repeats the lookup later. Both go through map. map runs a first callback with result_key, then uses that callback's result as a key into click_idMap, and runs a second callback with the value it finds.

In both entry points the second callback is the same anonymous FunCallback. It calls super.onCallback, then finds the view by target through the activity and casts the value to String for setText. The two copies match character for character. The first callback in value2SetText does nothing more than call super.onCallback and setResult(instance). That is a small, self-contained shape as well.

The lookup sequence is also duplicated. In map, once the first callback has a non-null result, the code gets rt1 from click_idMap with that result. It sets target as the param of funCallback_b, calls simpleRun(rt1), and then onCallback(rt1, target). invokeFunc2 runs exactly the same four steps. Only the names differ: the key comes from funCallback_b.getResult(), and the callback is the one stored as funCallback_b's param. This is the heart of what the class does, so a change to the order of simpleRun and onCallback, or to what is passed as the param, should happen once.

My plan is three private helpers. The first builds the text-setting callback for a given target. The second builds the plain result-storing callback. The third takes a map, a key, a target and a callback and performs the get, setParam, simpleRun, onCallback sequence. value2SetText becomes a single call to map with the two built callbacks. click2SetText keeps its own first callback, because that one installs the click listener. Its second argument to map becomes the built text-setting callback. map and invokeFunc2 each replace their four lines with a call to the lookup helper. map keeps its null check and its return of funCallback_b.getResult(). invokeFunc2 keeps its null check on the param.

I considered folding click2SetText's first callback into a helper too, perhaps one that takes a flag for whether to attach a listener. I decided against it. That callback captures itself as o, so the click handler can later read the text-setting callback from its param. It also closes over click_idMap, target and the caller's funCallback. Moving it out would mean passing all of that through and gain little, and the self-capture reads more clearly where it stands now. I also considered making invokeFunc2 call map directly, since map already does the lookup. But map first runs the first callback again with setParam, simpleRun and onCallback. For click2SetText that would attach a fresh click listener on every click. So sharing only the lookup tail is the right cut.

The helpers stay private, and every public signature stays as it is: value2SetText, click2SetText, clickMap, invokeFunc2 and map. The known callers call click2SetText with an int id, a reversed parameter map, R.id.text_seekTxt and a FunCallback. They call value2SetText with an Integer, a map and R.id.text_cameraAdjustNumber2. Those calls compile and behave as before. The callbacks built by the helpers are still anonymous subclasses of FunCallback that override only onCallback, just as the inline ones did, so FunCallback needs nothing new. The int target passed to setParam is still boxed the same way.

Take a concrete case. Suppose result_key is R.id.a and the map sends R.id.a to "Hello". Today value2SetText runs the first callback, which stores R.id.a as its result. map then gets "Hello", sets target as the second callback's param, runs simpleRun("Hello") and onCallback("Hello", target), and the target TextView shows "Hello". Afterwards the steps are the same. The first callback comes from the result helper, the lookup goes through the lookup helper with key R.id.a, and the text-setting callback from its helper sets "Hello". With a null result_key, the first callback's result is null. map skips the lookup and returns null, both now and afterwards, because the null check stays in map outside the helper.

For click2SetText, take the same map and suppose the caller later changes R.id.a to "World". On the next click of view R.id.a, the listener calls invokeFunc2 with o. Its param is the text-setting callback that map attached, and its result is R.id.a. The lookup helper reads "World" from click_idMap at that moment and sets it. So the comment that changes to the map appear on the next click stays true. Then the caller's funCallback is notified with the view, as before.

There are edge cases to keep. The cast to String in the text-setting callback stays exactly as it is. A map value that is not a String still throws ClassCastException in the same place, and the javadoc on value2SetText about needing a String value remains accurate. A key missing from the map still yields a null rt1, which goes to simpleRun and onCallback and then to setText((String) null), as today. invokeFunc2 still does nothing when the callback has no param. No comment in the class becomes false. The header still describes invokeFunc2 as repeating the lookup, and the note in click2SetText about the text-setting callback that map attached still holds.

To pin this down, a test with a stubbed activity should check three things. First, value2SetText with a String value sets the target's text. Second, click2SetText sets the text at once, and a simulated click after the map changes shows the new value and calls the caller's callback once. Third, map with a null result_key returns null without touching click_idMap. If the callback order of simpleRun before onCallback can be recorded, a test should assert it for both the first set and the click, since both now share one helper.

@@ -24,21 +24,7 @@
      * map value must be a String, because of the cast.
      */
     public void value2SetText(Integer result_key, final Map click_idMap, final int target) {
-        map(result_key, new FunCallback() {
-            @Override
-            public void onCallback(Object instance, Object params) {
-                super.onCallback(instance, params);
-                setResult(instance);
-            }
-        }, click_idMap, new FunCallback() {
-            @Override
-            public void onCallback(Object instance, Object params) {
-                super.onCallback(instance, params);
-
-                ((TextView) ((Activity) TextSwitch.this.getContext()).findViewById(target)).setText((String)instance);
-
-            }
-        }, target);
+        map(result_key, newResultCallback(), click_idMap, newSetTextCallback(target), target);
     }
 
 
@@ -62,15 +48,7 @@
 
                 setResult(instance);
             }
-        }, click_idMap, new FunCallback() {
-            @Override
-            public void onCallback(Object instance, Object params) {
-                super.onCallback(instance, params);
-
-                ((TextView) ((Activity) TextSwitch.this.getContext()).findViewById(target)).setText((String)instance);
-
-            }
-        }, target);
+        }, click_idMap, newSetTextCallback(target), target);
     }
 
     public void clickMap(Integer result_key, final Map click_idMap, final int target) {
@@ -81,10 +59,7 @@
         // click_idMap, so changes made to the map after setup appear on the next click.
         if (null != (FunCallback) funCallback_b.getParam()) {
             FunCallback funCallback = (FunCallback) funCallback_b.getParam();
-            Object rt1 = click_idMap.get(funCallback_b.getResult());
-            funCallback.setParam(target);
-            funCallback.simpleRun(rt1);
-            funCallback.onCallback(rt1, target);
+            lookupAndApply(click_idMap, funCallback_b.getResult(), target, funCallback);
         }
     }
 
@@ -95,13 +70,41 @@
 
         // A null result, as from a null result_key, skips the lookup and returns null.
         if (null != funCallback.getResult()) {
-            Object rt1 = click_idMap.get(funCallback.getResult());
-            funCallback_b.setParam(target);
-            funCallback_b.simpleRun(rt1);
-            funCallback_b.onCallback(rt1, target);
+            lookupAndApply(click_idMap, funCallback.getResult(), target, funCallback_b);
             return funCallback_b.getResult();
         }
         return null;
+    }
+
+    // Reads the value for key from click_idMap and runs funCallback with it, passing target as
+    // its param. Shared by the first lookup in map and the repeated lookup in invokeFunc2.
+    private void lookupAndApply(Map click_idMap, Object key, int target, FunCallback funCallback) {
+        Object rt1 = click_idMap.get(key);
+        funCallback.setParam(target);
+        funCallback.simpleRun(rt1);
+        funCallback.onCallback(rt1, target);
+    }
+
+    private FunCallback newResultCallback() {
+        return new FunCallback() {
+            @Override
+            public void onCallback(Object instance, Object params) {
+                super.onCallback(instance, params);
+                setResult(instance);
+            }
+        };
+    }
+
+    private FunCallback newSetTextCallback(final int target) {
+        return new FunCallback() {
+            @Override
+            public void onCallback(Object instance, Object params) {
+                super.onCallback(instance, params);
+
+                ((TextView) ((Activity) TextSwitch.this.getContext()).findViewById(target)).setText((String)instance);
+
+            }
+        };
     }
 
     @Override
